Every tab of the survey window shows the same slice of its record: the part between the global start and end percent in the settings. If I want one tab to look only at the second half of a record while the others keep following the global range, there is no way to do it, and moving the global range moves every tab at once. A tab should be able to keep a range of its own, report which range it is using, and go back to the global one. That includes a choice in the row menu for going back.

Today getSurfaces decides which items of the record a tab shows in two steps. It works out each item's position as a percent, i * 100 / items.size(). It keeps an item only if that percent lies between Settings4.rangeStart and Settings4.rangeEnd inclusive, and the filter, when there is one, takes it. Those bounds are static settings, so every tab built from this class reads the same pair. The filter is per tab and fixed at construction, but the range is not per tab at all. That is the gap: a tab cannot narrow or widen its slice of the record without dragging all the other tabs with it.

I want each tab to carry an optional range of its own, expressed the same way as the global one, in percent of the record's items. While a tab has no range of its own it behaves exactly as now. I store the range as two int fields, rangeStart and rangeEnd, both -1 while the tab follows the global range. I use a sentinel rather than nullable boxed values because the comparison in getSurfaces is on ints, and a single check, rangeStart >= 0, then answers whether the tab has its own range. I expose that check as hasOwnRange so callers and the menu can ask for it.

The public surface is small. setRange(start, end) sets the tab's own range and rebuilds. clearRange drops it and rebuilds, and does nothing if there was none, which avoids a needless rebuild. getRangeStart and getRangeEnd return the bounds the tab actually uses: its own if it has them, else the global settings. getSurfaces then reads its bounds through those two getters instead of Settings4 directly. That way there is one place that decides which range is in force, and anything that shows the range to the user gets the same answer the table uses. Settings4.rangeStart is compared with an int percent today, so it is probably an int and the getters can return int.

I thought about making the filter mutable instead and folding the range into a predicate. The code points away from that. The filter is final and set by whoever builds the tab, while the range test depends on the item's index in the record, which a Predicate<Item2> never sees. Keeping the range as its own pair of numbers beside the filter matches how getSurfaces already treats them as two separate conditions.

setRange validates its arguments: start below 0, end above 100, or end before start throws IllegalArgumentException with both values in the message. The global settings are not checked here, and I leave them as they are. But a tab's own range comes through a method I define, and an inverted range would quietly show an empty table, so it is better to fail loudly. Equal start and end are allowed and show the items whose percent is exactly that value.

Because percent is computed from i < items.size(), it never reaches 100. An end of 100 therefore behaves like any end of 99 or more, and setRange(0, 100) shows the whole record whatever the global range says. A record with a single item puts that item at percent 0, so any range starting at 0 keeps it. An empty record gives an empty list under any range, as now.

Take a record of four items that all pass the filter, with the global range 0 to 100. Their percents are 0, 25, 50 and 75. Under the present lines every tab shows all four. After setRange(50, 100) on one tab, that tab shows only the items at 50 and 75, while a second tab on the same record still shows all four. If the global range then becomes 0 to 30, the second tab shows the items at 0 and 25, while the first keeps its two. After clearRange, the first tab follows the global range again and shows the items at 0 and 25 too.

The row menu needs a way back. In buildMenuItems I add an entry "Follow the global range" that calls clearRange, but only while hasOwnRange is true. That keeps the menu of a tab that has no range of its own exactly as it is today. The existing tests build a tab and ask for its menu, and they get the same entries they get now, in the same order. The new entry goes after the others, just before the list is returned. I update the doc comment of buildMenuItems, the one on getSurfaces and the class comment, because the last two currently describe the rows as only what the filter takes, and the first leaves out the new entry.

setRange and clearRange both go through rebuild, which clears the root, adds the surfaces, refreshes the table and calls Settings4.enableIndex, as any change to the record already does. If setRange is called before setRecord, record is still null, getSurfaces returns an empty list and the rebuild just leaves an empty table. Once setRecord arrives, it applies the stored range. visitItems goes through getSurfaces as well, so a visitor run by the main window over a tab now sees that tab's own range. That is consistent with what the table shows, and for tabs without their own range nothing changes.

One thing I leave alone is the listener that setRecord registers on the record. The range does not touch it. Changes to the record still trigger rebuild, which now honours the tab's own range. Whether something rebuilds the tabs when the global settings change is decided elsewhere, probably in the reload path. A tab with its own range simply ignores the new global values when it next rebuilds.

A test should pin down several things. A fresh tab reports hasOwnRange false, and getRangeStart and getRangeEnd equal the global settings. After setRange(50, 100) on a four-item record, getSurfaces returns the last two items in order. clearRange restores the full set. setRange(60, 40), setRange(-1, 10) and setRange(0, 101) each throw. The menu contains the "Follow the global range" entry only while the tab has its own range, and running that entry makes hasOwnRange false again.

@@ -6,11 +6,14 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** A tab of the survey window: the surveyed surfaces of a record that a filter takes, as the rows of a table. */
+/** A tab of the survey window: the surveyed surfaces of a record that a filter takes, within the global range of the record or one of the tab's own, as the rows of a table. */
 public class Group2 extends MainController implements ModelObserver, ViewHost, Joiner {
 
 	private final Predicate<Item2> filter;
 	private RecordEntity record;
+	/** The range of the record the tab shows, in percent of its items, instead of the global one; both -1 while the tab follows the global range. */
+	private int rangeStart = -1;
+	private int rangeEnd = -1;
 
 	public Group2(Document2 document, Window window, Predicate<Item2> filter) {
 		super(document, window);
@@ -24,6 +27,42 @@
 		rebuild();
 	}
 
+	/**
+	 * Shows only the surfaces in the given range of the record, in percent of its items, whatever the global range is.
+	 * @throws IllegalArgumentException if the range does not lie within 0 and 100 or ends before it starts
+	 */
+	public void setRange(int start, int end) {
+		if (start < 0 || end > 100 || end < start)
+			throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+		rangeStart = start;
+		rangeEnd = end;
+		rebuild();
+	}
+
+	/** Makes the tab follow the global range again. */
+	public void clearRange() {
+		if (!hasOwnRange())
+			return;
+		rangeStart = -1;
+		rangeEnd = -1;
+		rebuild();
+	}
+
+	/** Whether the tab shows a range of its own instead of the global one. */
+	public boolean hasOwnRange() {
+		return rangeStart >= 0;
+	}
+
+	/** The first percent of the record the tab shows: its own range's, else the global one's. */
+	public int getRangeStart() {
+		return hasOwnRange() ? rangeStart : Settings4.rangeStart;
+	}
+
+	/** The last percent of the record the tab shows: its own range's, else the global one's. */
+	public int getRangeEnd() {
+		return hasOwnRange() ? rangeEnd : Settings4.rangeEnd;
+	}
+
 	/** The root of the table's rows. */
 	public TreeNode2 getTreeModel() {
 		return getTreeRoot();
@@ -34,16 +73,18 @@
 		getSurfaces().forEach(visitor);
 	}
 
-	/** The surfaces of the record the filter takes. */
+	/** The surfaces of the record the filter takes, within the tab's own range if it has one, else within the global range. */
 	@Override
 	public List<BaseSurface> getSurfaces() {
 		List<BaseSurface> surfaces = new ArrayList<>();
 		if (record == null)
 			return surfaces;
 		List<BaseSurface> items = record.getItems();
+		int start = getRangeStart();
+		int end = getRangeEnd();
 		for (int i = 0; i < items.size(); i++) {
 			int percent = i * 100 / items.size();
-			if (percent >= Settings4.rangeStart && percent <= Settings4.rangeEnd && (filter == null || filter.test(items.get(i))))
+			if (percent >= start && percent <= end && (filter == null || filter.test(items.get(i))))
 				surfaces.add(items.get(i));
 		}
 		return surfaces;
@@ -82,7 +123,7 @@
 	public void onSaveError(ModelEvent event) {
 	}
 
-	/** The context menu of a row: that of its surface as a node of the view, with its isolation in the scene. */
+	/** The context menu of a row: that of its surface as a node of the view, with its isolation in the scene, and a way back to the global range while the tab shows its own. */
 	@Override
 	public List<MenuEntry> buildMenuItems(ActionContext context) {
 		List<MenuEntry> entries = new ArrayList<>();
@@ -95,6 +136,8 @@
 			entries.add(new ActionMenuItem(new Messages("Export the points of the document"), "", () -> new ExportWorker(new ViewContext(this), null, "",
 					document, new Messages(""), Constants.resolution, 0, false).execute()));
 		}
+		if (hasOwnRange())
+			entries.add(new ActionMenuItem(new Messages("Follow the global range"), "", () -> clearRange()));
 		return entries;
 	}
 }
